Both public retrieval methods work out the request's FileMan date with the same two steps: first from the request's date object, then from month, day and year when all three are nonzero. Those steps are written out twice, word for word. The only real difference is that the single-patient path then falls back to today's date and the batch path does not. Any fix to one copy can miss the other. The date rules should live in one place, with each method keeping its own fallback, exception handling and timing exactly as today.

Today `retrievePatientData` and `retrieveMultiplePatients` each open with the same sequence on `psReq`. If `getRequestedDate()` is non-null, the FileMan date is set from it. Then, if `getRequestedDateMonth()`, `getRequestedDateDay()` and `getRequestedDateYear()` are all nonzero, `buildRequestedDate` builds a `VistaDate` and the FileMan date is overwritten from it. The lines match apart from indentation. After that the two methods differ. The single-patient method goes on to default an empty or null FileMan date to `new Date()`. The batch method leaves the value alone, and it carries a comment saying so.

This is plain duplication of the date rules, not duplication of intent. The rules are a small policy: the date object comes first, and a complete month/day/year triple overrides it. If that policy ever changes, for example how a partial triple is treated, both copies have to change together. Nothing in the code ties them to each other.

I want one private method, `resolveRequestedFileManDate(PatientServiceRequest)`, that holds exactly the two shared steps. Each public method calls it where the duplicated block used to sit. The single-patient method keeps its default-to-today step inline right after the call, with the existing comment. The batch method keeps its note that no default is applied.

There is another option: fold the fallback into the helper behind a boolean parameter. I am not doing that. A flag argument would hide the one real difference between the two paths inside a `true`/`false` at the call site. Keeping the fallback visible in the single-patient method makes the difference obvious to a reader. I also considered merging `buildRequestedDate` into the new helper. I leave it separate because it is a self-contained calendar computation with its own comments about leniency and month numbering, and the helper reads better when it calls it.

Exception behaviour has to stay exactly as it is. In `retrievePatientData` the date steps sit inside the `try`, so anything thrown there is wrapped by the `catch (Exception ex)` into a `PatientServiceException` built from the message and class. In `retrieveMultiplePatients` the steps run before the `try`, so they reach the caller as they are. Leaving each call in the same position keeps both behaviours. The batch method's date steps compile today outside any `try` in a method that declares only `PatientServiceException`. So `VistaDate.convertJavaDateToFmDate` throws at most that checked exception. I declare `throws PatientServiceException` on the helper so it compiles in either case. Declaring a checked exception a method might not throw is legal.

Order matters too. In the batch method the date is resolved before the `BATCH_LIMIT` check, and that stays. So a request with 2001 ICNs still has its FileMan date set before the "cannot exceed 2000" exception is thrown. The existing tests that pass `new String[2001]` and `new String[2000]` see the same messages. `startTime` is still taken before the call in both methods, so the comment saying the logged duration includes date resolution remains true.

Two examples. Take a request with a null date object and month 3, day 5, year 2024. Under the present lines, both methods skip the first step, build a calendar for 5 March of that year at the current time of day, and set the FileMan date from it. The single-patient default then does nothing because the value is no longer empty. Under the new lines the helper does the same two steps in the same order with the same result, and the default step sees the same non-empty value. Now take a request with no date object and month 0. Today the single-patient method falls through to today's date, while the batch method keeps whatever FileMan date the request already held. After the change the helper sets nothing in either method. The single-patient method's inline default still supplies today, and the batch method still keeps the prior value.

The comments have to follow the code. The comment about a nonzero triple overriding the earlier date moves with the logic into the helper. The batch method's comment about no default to the current day now sits above the helper call, not between the two steps. I reword it slightly so it still reads correctly there. The helper gets a short javadoc stating that it leaves the FileMan date untouched when neither source applies. That is the fact both callers rely on.

A test should pin four things. The single-patient path defaults an unset date to the current day. The batch path leaves a pre-set FileMan date alone when neither source is present. A complete month/day/year triple overrides a non-null date object in both paths. A triple with any zero component is ignored. These cases cover the whole shared policy and the one place where the two paths deliberately differ. A regression in the helper or in either call site would show up in one of them.

@@ -91,18 +91,8 @@
             
       try {
          
-         // Check the psReq for the user's version of the requested date
-         if (psReq.getRequestedDate() != null) {
-            psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(psReq.getRequestedDate().getDate()));
-         }
-         // A nonzero month, day and year all together override any date set above. If any of the
-         // three is zero, this step is skipped.
-         if (psReq.getRequestedDateMonth() != 0 && psReq.getRequestedDateDay() != 0
-            && psReq.getRequestedDateYear() != 0) {
-            VistaDate reqDate = buildRequestedDate(psReq.getRequestedDateMonth(), 
-                  psReq.getRequestedDateDay(), psReq.getRequestedDateYear());
-            psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(reqDate.getDate()));
-         }
+         // Take the FileMan date from the request's date object or its month, day and year.
+         resolveRequestedFileManDate(psReq);
          // if the fm date is still null or empty (the request's initial value) then default it to today's date
          if (psReq.getRequestedFileManDate() == null || psReq.getRequestedFileManDate().equals("")) {
             // Reached only when neither source produced a date, so the query runs as of the
@@ -248,18 +238,9 @@
       VistaLinkConnection vljConn = null;
       long startTime = new Date().getTime();
       
-      // Check the psReq for the user's version of the requested date
-      if (psReq.getRequestedDate() != null) {
-         psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(psReq.getRequestedDate().getDate()));
-      }
-      // Unlike the single-patient path, no default to the current day is applied here. The FileMan
-      // date stays whatever the request already held.
-      if (psReq.getRequestedDateMonth() != 0 && psReq.getRequestedDateDay() != 0
-         && psReq.getRequestedDateYear() != 0) {
-         VistaDate reqDate = buildRequestedDate(psReq.getRequestedDateMonth(), 
-               psReq.getRequestedDateDay(), psReq.getRequestedDateYear());
-         psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(reqDate.getDate()));
-      }
+      // Unlike the single-patient path, no default to the current day is applied here. When neither
+      // source gives a date, the FileMan date stays whatever the request already held.
+      resolveRequestedFileManDate(psReq);
       // Check if the size of the icn array exceeds the batch limit.
       // If so, then throw exception with explanation message
       if (icnArray.length > BATCH_LIMIT) { 
@@ -831,6 +812,27 @@
    }
    
    /**
+    * Set the request's FileMan date from its requested date and, when month, day and year are all
+    * nonzero, from those three values instead. The FileMan date is left untouched when neither applies.
+    * @param psReq the request whose FileMan date is resolved
+    */
+   private void resolveRequestedFileManDate(PatientServiceRequest psReq) 
+      throws PatientServiceException {
+      // Check the psReq for the user's version of the requested date
+      if (psReq.getRequestedDate() != null) {
+         psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(psReq.getRequestedDate().getDate()));
+      }
+      // A nonzero month, day and year all together override any date set above. If any of the
+      // three is zero, this step is skipped.
+      if (psReq.getRequestedDateMonth() != 0 && psReq.getRequestedDateDay() != 0
+         && psReq.getRequestedDateYear() != 0) {
+         VistaDate reqDate = buildRequestedDate(psReq.getRequestedDateMonth(), 
+               psReq.getRequestedDateDay(), psReq.getRequestedDateYear());
+         psReq.setRequestedFileManDate(VistaDate.convertJavaDateToFmDate(reqDate.getDate()));
+      }
+   }
+   
+   /**
     * Build a Vistadate object based on the given month, day, and year.
     * @param month
     * @param day
